The code that finishes an M/Chip transaction appears twice in the read-record handler: once after the last counted read and once on the record-4 path. The two copies must stay identical, but they are hard to read and easy to let drift apart. The completion should live in one place, with the same callbacks, order and reset behaviour on both paths.

`readRecordAndComplete` can finish a transaction in two ways. One is when `recordsRead` reaches `records.length` after a payment is done. The other is when `readCdaRecord` returns a response before the payment is done. Both paths then run the same sequence. They set the key store status to `TransactionState.MCHIP_COMPLETED` and build a `SessionSnapshot` from the key store. They call `notifyResult(snapshot, false)`, then pick at most one card-info callback through the test-mode, `isRejected`, and `isDeclined`-plus-`exceedsRiskLimit` chain. Last, they clear `recordsRead` and `activeModule`. The chain is copied character for character, with mixed tab and space indentation that makes it look as if the resets belong to the last `else if`. They do not. The chain ends at `onResult(snapshot)`, and both resets always run. The amount conversion `Integer.valueOf(HexBytes.wrap(...getAmountBytes()).toString())` is also written out three times in each copy.

I am moving the whole sequence into one private static method that takes the session, and both paths will call it. The resets go inside it too, because both paths reset right after the callbacks and nothing in between depends on the order. I am also pulling the amount conversion into a small helper, but I am deliberately not computing the amount once up front. Today a test-mode session never reaches `Integer.valueOf`, so a non-numeric amount does not throw there. If the value were hoisted, test mode would start throwing `NumberFormatException`. Calling the helper in each spot where the expression appears now keeps the lazy evaluation exactly as it is. The helper returns `Integer`, the same type `Integer.valueOf` produces today, so the calls to `isRejected`, `isDeclined` and `exceedsRiskLimit` resolve just as before.

Here are two cases. In a test-mode session whose amount string is not a number, both today's lines and the new method call `notifyResult` and then `onRejected`, never parse the amount, and reset the count to 0. In a non-test session whose amount string is 1000 and where `isRejected` is false, `isDeclined` is true and the risk limit is not exceeded, both versions parse 1000 once for `isRejected`, once for `isDeclined` and once for `exceedsRiskLimit`. They then call `onResult` and reset. The evaluation order and the number of calls stay the same.

The comments that now sit inside the duplicated blocks have to move. The notes on status-before-snapshot, on callback selection, on the parse rule and on why the reset happens belong with the new method. The call sites keep short comments that point to it. Nothing outside `readRecordAndComplete` changes, the signatures that `CommandProcessorB` uses stay as they are, and no public names change.

A test should drive both the counted path and the record-4 path with a recording listener and card-info object. It should check the exact callback order, check that the key store status is set before the snapshot is taken, and check that a later read starts from a zero count. It should also check that test mode with a non-numeric amount still completes without throwing.

@@ -198,34 +198,9 @@
                     // if this is the last record to be read, complete the transaction
                     // and send notification.
                     if (recordsRead == records.length) {
-                    	// The key store is marked completed before the snapshot is built from it
-                    	// and before notifyResult runs.
-                    	instance.getKeyStore().setStatus(TransactionState.MCHIP_COMPLETED);
-                        SessionSnapshot snapshot =new SessionSnapshot(instance.getKeyStore()) ;
-                        // notifyResult is always called on completion. After it, at most one
-                        // card-info callback runs, chosen in order by test mode, isRejected, and
-                        // then isDeclined together with the risk limit; if none holds, no
-                        // card-info callback fires.
-                        instance.getListener().notifyResult(snapshot, false); // call back
-		    // The string form of the amount bytes is parsed with Integer.valueOf as a decimal
-		    // number, so it must be digits that fit in an int, else NumberFormatException escapes.
-		    if (instance.isTestMode())
-			instance.getCardInfo().onRejected(snapshot);
-
-		    else if (instance.isRejected(instance.getKeyStore().getResponse().getBytes(),Integer.valueOf(HexBytes.wrap(instance.getKeyStore().getAmountBytes()).toString()) )) 
-		        instance.getCardInfo().onAuthorized(snapshot);
-
-		    else if (instance.isDeclined(instance.getKeyStore().getResponse().getBytes(),Integer.valueOf(HexBytes.wrap(instance.getKeyStore().getAmountBytes()).toString()) ) && 
-			 !instance.exceedsRiskLimit(Integer.valueOf(HexBytes.wrap(instance.getKeyStore().getAmountBytes()).toString())))
-                        
-                        instance.getCardInfo().onResult(snapshot); // call back
-
-                        // Reset here, and in loadModule for another session. An unmatched read
-                        // returns notFound and leaves the count as it was.
-                        recordsRead = 0;
-                        // Clearing the module after completion means the next read must pass
-                        // through loadModule again before any signing reads the key.
-                        activeModule = null;
+                        // Marks the key store completed, fires the callbacks and clears the
+                        // shared count and module.
+                        completeTransaction(instance);
                     }
 
                     return response;
@@ -241,28 +216,48 @@
         // state changes.
         byte[] response = readCdaRecord(instance);
         if (response != null) {
-        	instance.getKeyStore().setStatus(TransactionState.MCHIP_COMPLETED);
-            SessionSnapshot snapshot =new SessionSnapshot(instance.getKeyStore()) ;
-            instance.getListener().notifyResult(snapshot, false); // call back
-		    if (instance.isTestMode())
-			instance.getCardInfo().onRejected(snapshot);
-
-		    else if (instance.isRejected(instance.getKeyStore().getResponse().getBytes(),Integer.valueOf(HexBytes.wrap(instance.getKeyStore().getAmountBytes()).toString()) )) 
-		        instance.getCardInfo().onAuthorized(snapshot);
-
-		    else if (instance.isDeclined(instance.getKeyStore().getResponse().getBytes(),Integer.valueOf(HexBytes.wrap(instance.getKeyStore().getAmountBytes()).toString()) ) && 
-			 !instance.exceedsRiskLimit(Integer.valueOf(HexBytes.wrap(instance.getKeyStore().getAmountBytes()).toString())))
-                        
-                        instance.getCardInfo().onResult(snapshot); // call back
-
-            // Same reset as on the counted path, so a following transaction in this session starts
-            // from zero.
-            recordsRead = 0;
-            activeModule = null;
+            // Same completion and reset as on the counted path, so a following transaction in
+            // this session starts from zero.
+            completeTransaction(instance);
             return response;
         }
 
         return ResponseStatus.notFound();
+    }
+
+    /**
+     * The key store is marked completed before the snapshot is built from it and before
+     * notifyResult runs. After notifyResult, at most one card-info callback runs, chosen in order
+     * by test mode, isRejected, and then isDeclined together with the risk limit; if none holds,
+     * no card-info callback fires. The shared count is then reset (loadModule also resets it for
+     * another session), and the module is cleared so the next read must pass through loadModule
+     * again before any signing reads the key.
+     */
+    private static void completeTransaction(MppLiteCardSession instance) {
+        instance.getKeyStore().setStatus(TransactionState.MCHIP_COMPLETED);
+        SessionSnapshot snapshot = new SessionSnapshot(instance.getKeyStore());
+        instance.getListener().notifyResult(snapshot, false); // call back
+
+        if (instance.isTestMode()) {
+            instance.getCardInfo().onRejected(snapshot);
+        } else if (instance.isRejected(instance.getKeyStore().getResponse().getBytes(), parseAmount(instance))) {
+            instance.getCardInfo().onAuthorized(snapshot);
+        } else if (instance.isDeclined(instance.getKeyStore().getResponse().getBytes(), parseAmount(instance))
+                && !instance.exceedsRiskLimit(parseAmount(instance))) {
+            instance.getCardInfo().onResult(snapshot); // call back
+        }
+
+        recordsRead = 0;
+        activeModule = null;
+    }
+
+    /**
+     * The string form of the amount bytes is parsed with Integer.valueOf as a decimal number, so it
+     * must be digits that fit in an int, else NumberFormatException escapes. It is parsed only where
+     * a branch needs it, so test mode never parses it.
+     */
+    private static Integer parseAmount(MppLiteCardSession instance) {
+        return Integer.valueOf(HexBytes.wrap(instance.getKeyStore().getAmountBytes()).toString());
     }
 
     /**
